The rule that decides whether a source item belongs in FilteredList is written out separately for a full refresh, a changed item and an added item, so any adjustment has to be repeated and the copies can drift apart. The sweep that drops items the source no longer holds also runs past the end of the shrunken list and swallows every exception, which hides genuine errors. Each rule should exist once, and the sweep should stay within bounds and let real failures surface. Contents, ordering and the handling of repeated items must otherwise stay as they are.

The same decision is spelled out three times. Both refresh and onItemChanged fetch the source item, ask whether this list contains it, ask whether the filter accepts it, and then insert or remove. onItemAdded makes a shorter version of that decision. The null-filter case is even written in three forms: filter?.accept(adapterItem) != false, filter == null || filter.accept(adapterItem), and the negated filter != null && !filter.accept(adapterItem). They all mean that no filter accepts everything, but a reader has to work that out each time.

The sweep in removeMismatched has a different problem. It copies the size into a local before the loop, so every removal leaves the loop bound one too high. The surplus steps call get() beyond the end, and the catch block is what makes this survivable. That catch takes any Exception, so a failure in an item's equals, or in whatever removeAt triggers, vanishes along with the expected out-of-range one.

Take a list holding A, B, C with a source holding A, C. Today the bound is 3. Index 0 keeps A, index 1 removes B, the decrement and increment bring the loop back to index 1, and C is kept. At index 2 the list has only two items, so get() throws, the catch discards it, and the loop ends at 3. The result is A, C, reached by way of an exception.

With the bound read from the live size, the same input keeps A at index 0, removes B at index 1 without moving on, keeps C at index 1, and stops because index 2 is no longer below the size of 2. The result is again A, C, with no failed access. The try, the catch and the step back all lose their reason to exist, since the index only advances when an item is kept.

Walking from the end downwards would be an equally short way to write the sweep. I prefer the forward walk because it keeps the order in which items are removed. This class extends DataSourceArrayList, which probably tells its own listeners about each removal, and a view attached to it would then receive the same sequence of positions as before. A bulk removal call could change those notifications too, so I stay with one removeAt per item.

For the shared decision I want two small private helpers. matchesFilter answers only whether the current filter lets an item in, including the case where there is none. syncItem takes a source index and brings this list in line for that one item, inserting it if it matches and is absent, removing it if it is rejected and present. refresh then becomes a loop over syncItem followed by the sweep, and onItemChanged becomes the sweep followed by one syncItem call. Both keep their present order, and the contains check still comes before the filter is asked.

It is tempting to send onItemAdded through syncItem as well, but that would change results. Suppose the source and this list both hold a single A, there is no filter, and an equal A is added to the source at index 1. onItemAdded inserts today without looking at contains, so this list ends up with two entries. syncItem would find A already present and leave one. I therefore let onItemAdded share only matchesFilter and put a comment on the unconditional insert, so that nobody folds it in later by mistake. The rejected branch still calls remove on the item.

The one difference a caller can notice is in the sweep. An exception thrown while comparing items or during a removal now reaches whoever triggered the update, where today it is discarded and the loop carries on. That is intended, because a half-finished sweep that reports nothing is harder to diagnose than a visible failure. It does mean that a list altered from another thread during the sweep could now fail openly. These lists are probably only touched on the UI thread, but that still has to be checked.

No public name or signature changes. MenuToolPanel and StickerOptionToolPanel set a source, set a filter and call refresh, and all of that keeps compiling and keeps its meaning. Filter stays as it is, so the lambda passed from Java still converts to it.

Tests should pin down a sweep that removes several items, including neighbouring ones and the last one, and check the remaining order. They should cover a changed item that moves from accepted to rejected and back, both with a filter and without one. A case that adds an equal item twice should expect two entries, since that is the behaviour most easily lost here. Finally, an item whose equals throws during the sweep should make the exception visible to the caller.

@@ -32,21 +32,31 @@
    * If the item is no longer in the source it got removed from this list.
    */
   private fun removeMismatched() {
-    // The size is taken once, so after removals get() past the end throws and the catch skips it.
-    val size = size
     var index = 0
     while (index < size) {
-      try {
-        if (!source.contains(get(index))) {
-          removeAt(index)
-          // Decrease index because we now have one item less in this list.
-          // The current index is now the next item
-          --index
-        }
-      } catch (e: Exception) {
-        // Ignored, e.g. an index beyond the shrunken list
+      if (source.contains(get(index))) {
+        index++
+      } else {
+        // The next item moves to the current index, so the index stays.
+        removeAt(index)
       }
-      index++
+    }
+  }
+
+  /**
+   * Brings this list in line with the source for a single item.
+   * A matching item is inserted if it is missing, a rejected item is removed if it is present.
+   *
+   * @param sourceIndex The index of the item in the source list
+   */
+  private fun syncItem(sourceIndex: Int) {
+    val adapterItem = source[sourceIndex]
+    val containsItem = contains(adapterItem)
+    val matches = matchesFilter(adapterItem)
+    if (matches && !containsItem) {
+      insertMatching(sourceIndex)
+    } else if (!matches && containsItem) {
+      remove(adapterItem)
     }
   }
 
@@ -56,15 +66,7 @@
    */
   fun refresh() {
     for (sourceIndex in 0 until source.size) {
-      val adapterItem = source[sourceIndex]
-      val containsItem = contains(adapterItem)
-      // With no filter, every item matches.
-      val matches = filter?.accept(adapterItem) != false
-      if (matches && !containsItem) {
-        insertMatching(sourceIndex)
-      } else if (!matches && containsItem) {
-        remove(adapterItem)
-      }
+      syncItem(sourceIndex)
     }
     removeMismatched()
   }
@@ -74,6 +76,11 @@
   interface Filter {
     fun accept(adapterItem: Any): Boolean
   }
+
+  /**
+   * Checks if the current filter accepts the item. With no filter, every item matches.
+   */
+  private fun matchesFilter(adapterItem: T): Boolean = filter?.accept(adapterItem) != false
 
   fun setFilter(filter: Filter?) {
     this.filter = filter
@@ -96,26 +103,17 @@
     // Drops the item that was replaced in the source before checking the new one.
     removeMismatched()
 
-    val filter = this.filter
-    val adapterItem = source[sourceIndex]
-    val containsItem = contains(adapterItem)
-    val matches = filter == null || filter.accept(adapterItem)
-
-    if (matches && !containsItem) {
-      insertMatching(sourceIndex)
-    } else if (!matches && containsItem) {
-      remove(adapterItem)
-    }
+    syncItem(sourceIndex)
   }
 
   override fun onItemAdded(data: MutableList<T>, sourceIndex: Int) {
     val adapterItem = source[sourceIndex]
-    val filter = this.filter
-    // A rejected item is removed in case an earlier state had added it.
-    if (filter != null && !filter.accept(adapterItem)) {
+    if (matchesFilter(adapterItem)) {
+      // No contains check here, so an equal item added again to the source is also repeated in this list.
+      insertMatching(sourceIndex)
+    } else {
+      // A rejected item is removed in case an earlier state had added it.
       remove(adapterItem)
-    } else {
-      insertMatching(sourceIndex)
     }
   }
 
